The device list looks as if it retries a failed connection on its own, but it never does. Nothing ever arms the retry, and the retry has no record of which device to try again. Today, if a connection attempt comes back as DISCONNECT, the spinner disappears and the user has to tap the device again. Unreliable links often succeed on a second try. So after a tap, a failed connection should be retried automatically a small, fixed number of times. The spinner should stay up while a retry is pending. The screen should give up cleanly once the retries run out.

The screen already has the pieces of an automatic reconnect. There is a `connectflag` field whose comment says the disconnect handler retries only while it is 0. There is a `needsConnected` index. The `DISCONNECT` branch of the receiver calls `handler.sendEmptyMessageDelayed(1,500)` when `connectflag==0`. Message 1 in the handler marks `deviceList.get(needsConnected)` as connected and broadcasts a new `CONNECT` for that row's name. But the flag starts at -1, and the `CONNECTED` branch only ever sets it back to -1. No code path moves it to 0, so the retry never runs. `needsConnected` is also never assigned. If the flag ever did reach 0, the handler would call `deviceList.get(-1)` and throw.

Take a concrete case. The user taps the row for "BMS-01" and the attempt fails. The receiver gets `CONNECT_STATUS_CHANGED` with `STATUS` `DISCONNECT`. It hides the progress bar, sets `myApplication.isBleConnect` to false and `bleConnectName` to "". It then skips the retry because `connectflag` is -1. The user sees the spinner vanish with nothing connected.

I want a tap to start a bounded series of attempts: the first one from the tap itself, then up to `MAX_CONNECT_RETRIES` (3) more after each `DISCONNECT`. The click listener becomes the place that arms this. It remembers the device, resets the retry count to 0, sets `connectflag` to 0, and drops any retry message still queued from an earlier device. A second tap therefore starts a fresh series for the new device and does not carry over the old count.

The remembered device should be its name, not its row position. The receiver rebuilds `deviceList` from scratch on every `DEVICE_LIST` broadcast. During the 500 ms wait before a retry, a new scan can reorder the rows or drop the device. A stored index could then point at a different device, or past the end of the list. The `CONNECT` request already carries the Bluetooth name in `ROW`, and the receiving side matches on that name. So a stored name is exactly what a retry needs to resend. I therefore replace the unused `needsConnected` index with `needsConnectedName`. It is private and never read outside this class, so nothing else depends on it.

The handler's job stays the same in outline, but it gets a guard. It does nothing unless `connectflag` is still 0 and a name is recorded. A `CONNECTED` result or a give-up then cancels a retry that was queued just before it. The handler counts the attempt, marks the row as connected, shows the spinner again and broadcasts `CONNECT` with the stored name. Marking the row used to be `deviceList.get(needsConnected).setConnect(true)`. It becomes a small `markDevice(name, connected)` helper that sets the mark on the row or rows with that name, then redraws the list. It returns quietly if the list is null or the device is no longer in it. The same helper clears the mark when the retries give up.

The `DISCONNECT` branch keeps its existing structure but now checks the count. While `connectRetries` is below `MAX_CONNECT_RETRIES`, it queues message 1 after 500 ms as before. It also sets the progress bar back to visible, because the lines just above have already hidden it for every status change. Without that, the spinner would flicker off during the wait. Once the count reaches the limit, it logs the give-up with the same "zsy" tag the branch already uses, returns `connectflag` to -1, and clears the row's mark. The spinner stays hidden and the app-wide fields are already cleared. In that state the user can tap again to start over.

Here is the count for one device whose link never comes up. The tap sends attempt one with `connectRetries` at 0. The first `DISCONNECT` sees 0 < 3 and queues a retry, and the handler raises the count to 1. The second and third `DISCONNECT` do the same, to 2 and then 3. The fourth `DISCONNECT` sees 3 < 3 is false and gives up. That makes four `CONNECT` broadcasts in total, with the progress bar visible from the tap until the fourth failure. If the second retry succeeds instead, the `CONNECTED` branch runs as today. It resets `connectflag` to -1, also resets the count and removes any queued message 1, then stores the name app-wide and finishes the screen.

A `DISCONNECT` that arrives without a tap, for example from a link that was already up and then dropped, still sees `connectflag` at -1. It behaves exactly as now: it clears `isBleConnect` and `bleConnectName` and retries nothing. The automatic behaviour applies only to connections the user started on this screen. That seems right, because this activity is opened from the home fragment and the new main screen specifically to pick and connect a device. It is not meant to be a background reconnect service.

The list rebuild needs one adjustment for consistency. The file header says each `DEVICE_LIST` marks every device as disconnected. Left alone, a scan landing mid-retry would wipe the mark the handler just set. When the rebuild creates a row, I pass `connectflag==0&&connectRetries>0&&name.equals(needsConnectedName)` as the connect state instead of `false`. The retrying device then keeps its mark, and every other row is still unmarked. The `connectRetries>0` part makes this match the handler. The tap itself does not mark the row, and only a retry does, so a scan between the tap and the first result still shows everything as disconnected. The header comment needs rewording to say which device is the exception, and to note that `DISCONNECT` now retries after a tap.

The other lifetime issue is the queued message. If the user presses exit or back while a retry is waiting, the activity finishes and `onDestroy` unregisters the receiver. The handler would still fire 500 ms later and broadcast `CONNECT` from a dead screen. A connection would then come up that nothing on this screen can report. So `onDestroy` removes message 1 before unregistering, and its comment says so. `onStop` only stops scanning, and I leave it alone. A pending retry there is short-lived and the screen is usually finishing anyway.

I considered keeping the integer index and recomputing it on each rebuild. That scatters bookkeeping into the scan handling for no benefit over a name the request already uses. I also considered retrying forever, which the flag-only design implied. But a device that is off or out of range would then spin forever with broadcasts every half second, so a fixed small limit is safer. I keep the existing 500 ms delay rather than adding a backoff, to stay close to what the code already intended.

A test should pin down the sequence above. A tap followed by three `DISCONNECT`s produces three further `CONNECT` broadcasts naming the tapped device, and a fourth `DISCONNECT` produces none and leaves `connectflag` at -1. A `CONNECTED` arriving while a retry is queued must suppress that retry. A `DEVICE_LIST` that reorders rows mid-retry must still send the original name. Finishing the screen with a retry pending must send nothing afterwards. And a `DISCONNECT` with no preceding tap must send nothing.

@@ -3,8 +3,9 @@
  * the Bluetooth side only through broadcasts: it sends "com.handerstarBMS.BLE" intents with a TYPE
  * of STARTSCAN, STOPSCAN or CONNECT, and listens on "com.handerstarBMS.DATA" for a DEVICE_LIST of
  * names and for CONNECT_STATUS_CHANGED results. Each new device list replaces the rows and marks
- * every device as disconnected. A CONNECTED status stores the device name in the app-wide fields
- * of myApplication and closes the screen, while DISCONNECT clears those fields.
+ * every device as disconnected, except one a connection retry is still working on. A CONNECTED
+ * status stores the device name in the app-wide fields of myApplication and closes the screen,
+ * while DISCONNECT clears those fields and, after a tap, retries the connection a few times.
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -45,15 +46,23 @@
     private RecyclerView recyclerView;
     ProgressBar progressbar;
     /**
-     * The disconnect handler retries the connection only while this flag is 0; a successful
-     * connection sets it back to -1.
+     * The disconnect handler retries the connection only while this flag is 0. Tapping a device
+     * sets it to 0; a successful connection, or running out of retries, sets it back to -1.
      */
     private int connectflag=-1;
     /**
-     * Index into deviceList used by the handler's retry to choose which device to mark connected
-     * and connect to again.
-     */
-    private int needsConnected=-1;
+     * Name of the device the user last tapped. Retries look the device up by this name, so a
+     * rebuilt device list does not make them connect to a different row.
+     */
+    private String needsConnectedName=null;
+    /**
+     * How many times the current connection has been retried after a DISCONNECT.
+     */
+    private int connectRetries=0;
+    /**
+     * Upper bound on automatic retries after the first attempt the user started with a tap.
+     */
+    private static final int MAX_CONNECT_RETRIES=3;
 
     class ItemClick  implements deviceAdapter.OnRecyclerItemClickListener {
         @Override
@@ -64,23 +73,43 @@
     private List<BleStatus> tempDeviceList=new ArrayList<BleStatus>();
 
     /**
-     * Message 1 marks the device at needsConnected as connected, redraws the list and sends a
-     * CONNECT request again for that device's name.
+     * Message 1 marks the device named needsConnectedName as connected, redraws the list and
+     * sends a CONNECT request again for that name. It does nothing once connectflag has left 0,
+     * so a retry queued just before a result or a give-up is dropped.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                deviceList.get(needsConnected).setConnect(true);
-                mDeviceAdapter.notifyDataSetChanged();
+                if (connectflag!=0||needsConnectedName==null){
+                    return;
+                }
+                connectRetries++;
+                markDevice(needsConnectedName,true);
+                progressbar.setVisibility(View.VISIBLE);
                 Intent intent=new Intent("com.handerstarBMS.BLE");
                 intent.putExtra("TYPE","CONNECT");
-                intent.putExtra("ROW",deviceList.get(needsConnected).getBleName());
+                intent.putExtra("ROW",needsConnectedName);
                 sendBroadcast(intent);
             }
         }
     };
+
+    /**
+     * Sets the connect mark on every row whose name equals name and redraws the list.
+     */
+    private void markDevice(String name,boolean connected){
+        if (deviceList==null||name==null){
+            return;
+        }
+        for (BleStatus device:deviceList){
+            if (name.equals(device.getBleName())){
+                device.setConnect(connected);
+            }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -116,8 +145,13 @@
         mDeviceAdapter.setOnItemClickListener(new deviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The progress bar stays visible until a CONNECT_STATUS_CHANGED broadcast hides
-                // it, whatever the status turns out to be.
+                // A new tap replaces any retry still pending for an earlier device.
+                handler.removeMessages(1);
+                needsConnectedName=deviceList.get(position).getBleName();
+                connectRetries=0;
+                connectflag=0;
+                // The progress bar stays visible until a CONNECT_STATUS_CHANGED broadcast ends the
+                // attempt; a DISCONNECT that leads to a retry keeps it showing.
                 progressbar.setVisibility(View.VISIBLE);
                 Intent intent=new Intent("com.handerstarBMS.BLE");
                 intent.putExtra("TYPE","CONNECT");
@@ -160,7 +194,8 @@
     @Override
     public void onDestroy() {
         // The receiver was registered on this activity in onCreate, so it is released here before
-        // the activity is torn down.
+        // the activity is torn down, together with any connection retry still waiting to run.
+        handler.removeMessages(1);
         unregisterReceiver(BLEReceiever);
         super.onDestroy();
     }
@@ -192,7 +227,9 @@
                         // anything holding a reference to it sees the new rows.
                         deviceList.clear();
                         for (String name:intent.getStringArrayListExtra("DEVICE_LIST")){
-                            deviceList.add(new BleStatus(name,false));
+                            // The device a retry is still working on keeps its mark across scans.
+                            deviceList.add(new BleStatus(name,
+                                    connectflag==0&&connectRetries>0&&name.equals(needsConnectedName)));
 
                         }
 
@@ -217,6 +254,8 @@
                             // screen closes, so other screens can read which device is connected.
                             if (status.equals("CONNECTED")){
                                 connectflag=-1;
+                                connectRetries=0;
+                                handler.removeMessages(1);
                                 myApplication.isBleConnect=true;
                                 myApplication.bleConnectName=intent.getStringExtra("NAME");
                                 finish();
@@ -228,7 +267,15 @@
                                 // null check.
                                 myApplication.bleConnectName="";
                                 if (connectflag==0){
-                                    handler.sendEmptyMessageDelayed(1,500);
+                                    if (connectRetries<MAX_CONNECT_RETRIES){
+                                        // Keep the spinner up across the wait before the retry.
+                                        progressbar.setVisibility(View.VISIBLE);
+                                        handler.sendEmptyMessageDelayed(1,500);
+                                    }else {
+                                        Log.e("zsy","CONNECT GIVE UP "+needsConnectedName);
+                                        connectflag=-1;
+                                        markDevice(needsConnectedName,false);
+                                    }
                                 }
                             }
 
